The update download notification only shows a bare percentage, so on a slow connection there is no sense of how large the package is or how much has arrived. Worse, when the server sends no content length, the percentage is computed against an unknown total and comes out as a large negative number like "已下载 -314572800%". The notification should show the downloaded amount next to the total size. When the size is unknown, it should show just the downloaded amount with a moving, indeterminate bar, and the download should still finish and install.

Right now the background task reads the content length once into totalSize. It streams the body into the cache file and, after every buffer, recomputes the shared progress field as 100 * downloadSize / totalSize. A Timer thread wakes every 500 ms and publishes progress as a single string as long as it is below 100. onProgressUpdate parses that string back to an int, writes "已下载 " + value + "%" into the text view and sets a determinate bar with a maximum of 100. That is the only information the user ever sees during a download.

Two weaknesses follow from this. The first is a missing feature: a percentage alone does not say whether the package is one megabyte or fifty. On a slow mobile link, the number of megabytes is the more useful signal. The second is a real defect in the same spot. getContentLength returns -1 when the server does not send a length, which is common with chunked responses. totalSize is then -1 and the division yields a negative number proportional to the byte count. For 3,145,728 bytes that is -314572800. The timer's only check is progress < 100, so the negative value passes and lands in the notification text. The bar gets a negative progress value, which at best shows as empty.

Both issues are about how download progress is reported, so I treat them as one feature. The notification reports the amount downloaded, alongside the total when the total is known, and falls back to amount-only with an indeterminate bar when it is not. The download itself, the file path, the result handling in onPostExecute and the install step stay as they are.

The progress field is already the channel between the download loop and the timer, and I keep it with its current meaning and its starting value of 10. I add two more shared fields: the bytes written so far and the total reported by the server. They are longs written on the AsyncTask thread and read on the Timer thread. I mark them volatile so the timer can never read a half-written 64-bit value. That matters more for a byte count that is shown verbatim than for a percentage. I leave progress itself alone, because changing how it is shared is not part of this feature.

For the unknown-length case I need a signal the existing pipeline can carry, and progress is the natural carrier. When totalSize is zero or less, the task sets progress to -1 before the timer is scheduled. The loop then skips the division entirely and only records the byte count. The timer's progress < 100 check already lets -1 through, so the ticks keep coming. onProgressUpdate treats any negative percentage as "total unknown". The alternative would be for the UI side to read totalBytes directly, but onProgressUpdate runs on the main thread. Keeping everything it needs in the published values keeps it a pure function of what the timer sent.

Publishing more than one value is easy because UpdateTask is declared with String progress values and publishProgress takes varargs. The timer sends the percentage as values[0] and a ready-made size text as values[1]. The size text is the downloaded amount, followed by "/" and the total when the total is positive. The existing bare calls publishProgress("0") at the start and publishProgress("100") at the end still work. onProgressUpdate checks values.length and omits the parenthesised size when only one value arrives. So the first update still reads "已下载 0%" and the final one still reads "已下载 100%", exactly as today. The final "100" also switches the bar back to determinate mode with a full bar. That is the right end state for an unknown-length download that succeeded. On failure onPostExecute hides the bar anyway.

The size formatting goes into a small static helper on the service. Whole kilobytes are shown below one megabyte, and megabytes with one decimal above that. I format with Locale.US so the decimal separator is always a dot, whatever the device locale. That needs a java.util.Locale import. 512,000 bytes gives "500KB" and 5,242,880 bytes gives "5.0MB". Kilobytes below a megabyte avoid a long run of "0.0MB" at the start of a download, and one decimal is enough for a notification line.

Take a known-length example of 2,000,000 bytes with 500,000 received when the timer fires. Today the text reads "已下载 25%". After the change the loop still computes 100 * 500000 / 2000000 = 25, and the timer sends "25" and "488KB/1.9MB". The text becomes "已下载 25% (488KB/1.9MB)" with the bar at 25 of 100. Now take an unknown-length download at 3,145,728 bytes. Today the text reads "已下载 -314572800%". After the change progress stays at -1, the timer sends "-1" and "3.0MB", and the text becomes "已下载 3.0MB". The bar is put in indeterminate mode via setProgressBar with a maximum of 0 and the indeterminate flag set.

There are a few edge cases. A declared length of 0 falls into the unknown branch. In practice the body is empty, the loop never runs, and the final "100" is published as before. The very first tick in a known-length download can fire before a buffer has been read. Because progress starts at 10, the text can momentarily read "10% (0KB/1.9MB)". That pairing looks slightly odd, but the initial 10 is deliberate existing behaviour and I keep it. The first buffer overwrites progress anyway. If a server sends more bytes than it declared, progress goes past 100 and the timer stops publishing, as it already does today. The service can also be started again from two different screens. So the task resets the byte counter and stores the new total before scheduling the timer, and a new download never reports a previous download's byte count.

One thing I have to be careful about is the -1 from an earlier run. Progress is a field on the service, so an unknown-length run leaves it at -1. A later known-length run only overwrites it inside the loop. Until the first buffer arrives, a tick could therefore show the indeterminate bar. The first read normally completes well within the 500 ms before the first tick, and the window lasts only until the first buffer arrives, so I accept that rather than changing the reset behaviour of progress.

Several comments describe behaviour that changes and need mending. The header says the timer publishes progress, so it now mentions the byte counts and the unknown-length fallback. The comment on progress gains a note about -1. The comment on the timer schedule explains why -1 still passes. The comment at the content length says the division only happens for a positive length. The comment in onProgressUpdate describes the second value. The worked 25% example in the loop stays valid and moves inside the new guard.

Nothing visible to the two activities that start the service changes. They still pass the "url" extra and get the same download, the same cache file and the same install prompt. The only differences are the notification text and the bar mode. The previously broken unknown-length case now shows sensible progress instead of a negative percentage, and the download itself still completes as before.

A test should pin down the helper's boundaries. 1,048,575 bytes should give "1023KB", 1,048,576 should give "1.0MB", and 0 should give "0KB". A test should also drive onProgressUpdate's branches: a single "0" gives "已下载 0%" with a determinate bar, "25" with "488KB/1.9MB" gives the combined text, and "-1" with "3.0MB" gives the size-only text with an indeterminate bar. A download test against a server that omits the length should confirm the file is still written completely and the task returns true.

@@ -2,7 +2,9 @@
  * Downloads an update package named by the starting intent's "url" extra and installs it. onStart
  * builds a custom progress notification (id 0) and runs UpdateTask. UpdateTask streams the file
  * into AppValues.CACHE_PATH under the md5 of the URL. The read loop writes the shared progress
- * field, and a Timer thread publishes it every 500 ms. On success the package installer is
+ * and byte-count fields, and a Timer thread publishes them every 500 ms: the percentage with the
+ * downloaded and total sizes, or, when the server sends no content length, only the downloaded
+ * size under an indeterminate bar. On success the package installer is
  * launched on that file; on failure the notification shows an error with the bar hidden. Either
  * way, notification 0 is cancelled half a second later.
  */
@@ -30,6 +32,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,9 +54,22 @@
 
 	/**
 	 * Percentage shared between the download loop, which writes it, and the timer task, which
-	 * reads it. It starts at 10, so a tick before any bytes arrive reports 10%.
+	 * reads it. It starts at 10, so a tick before any bytes arrive reports 10%. It is set to -1
+	 * when the server reports no content length, which the notification shows as an
+	 * indeterminate bar.
 	 */
 	int progress = 10;
+
+	/**
+	 * Bytes written so far, written by the download loop and read by the timer task. Volatile so
+	 * the timer thread never sees a torn long.
+	 */
+	volatile long downloadedBytes = 0;
+
+	/**
+	 * Content length reported by the server; 0 or less means the total size is unknown.
+	 */
+	volatile long totalBytes = -1;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -106,18 +122,44 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Formats a byte count for the notification: whole kilobytes below one megabyte, otherwise
+	 * megabytes with one decimal, e.g. 512000 gives "500KB" and 5242880 gives "5.0MB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + "KB";
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
+
 	private NotificationManager manager;
 
 	class UpdateTask extends AsyncTask<String, String, Boolean> {
 		@Override
 		protected void onProgressUpdate(String... values) {
 			// values[0] is a decimal percentage string, parsed back to an int for the progress
-			// bar's 0 to 100 range.
-			DownLoadService.this.notif.contentView.setTextViewText(
-					R.id.content_view_text1, "已下载 " + values[0] + "%");
-			DownLoadService.this.notif.contentView.setProgressBar(
-					R.id.content_view_progress, 100, Integer.valueOf(values[0]),
-					false);
+			// bar's 0 to 100 range, or -1 when the total size is unknown. values[1], when
+			// present, is the size text built by the timer task.
+			int percent = Integer.valueOf(values[0]);
+			String sizeText = values.length > 1 ? values[1] : null;
+			if (percent < 0) {
+				// Without a content length only the downloaded amount is meaningful, so the bar
+				// runs indeterminate.
+				DownLoadService.this.notif.contentView.setTextViewText(
+						R.id.content_view_text1, "已下载 " + sizeText);
+				DownLoadService.this.notif.contentView.setProgressBar(
+						R.id.content_view_progress, 0, 0, true);
+			} else {
+				String text = "已下载 " + values[0] + "%";
+				if (sizeText != null) {
+					text += " (" + sizeText + ")";
+				}
+				DownLoadService.this.notif.contentView.setTextViewText(
+						R.id.content_view_text1, text);
+				DownLoadService.this.notif.contentView.setProgressBar(
+						R.id.content_view_progress, 100, percent, false);
+			}
 			DownLoadService.this.manager.notify(0, DownLoadService.this.notif);
 		}
 
@@ -165,8 +207,14 @@
 				conn.setReadTimeout(5000);
 				conn.connect();
 				InputStream input = conn.getInputStream();
-				// Content length as the server reports it; the percentage below divides by it.
+				// Content length as the server reports it; the percentage below divides by it
+				// only when it is positive. Otherwise the download runs without a percentage.
 				long totalSize = conn.getContentLength();
+				totalBytes = totalSize;
+				downloadedBytes = 0;
+				if (totalSize <= 0) {
+					progress = -1;
+				}
 				File file = new File(AppValues.CACHE_PATH + "/");
 				if (!file.exists()) {
 					file.mkdirs();
@@ -187,21 +235,31 @@
 				int len = 0;
 				long downloadSize = 0;
 				// First tick after 500 ms, then every 500 ms; values of 100 or more are skipped
-				// because the final 100 is published after the loop.
+				// because the final 100 is published after the loop. The -1 of an unknown length
+				// still passes, so the downloaded size keeps updating.
 				timer.schedule(new TimerTask() {
 					@Override
 					public void run() {
-						if (progress < 100) {
-							publishProgress("" + progress);
+						int current = progress;
+						if (current < 100) {
+							long total = totalBytes;
+							String sizeText = formatSize(downloadedBytes);
+							if (total > 0) {
+								sizeText += "/" + formatSize(total);
+							}
+							publishProgress("" + current, sizeText);
 						}
 					}
 				}, 500, 500);
 				while ((len = input.read(buffer)) >= 0) {
 					downloadSize += len;
 					dos.write(buffer, 0, len);
-					// Multiplying before dividing keeps whole percentages: 500,000 of 2,000,000
-					// bytes gives 50,000,000 / 2,000,000 = 25.
-					progress=(int) (100 * downloadSize / totalSize);
+					downloadedBytes = downloadSize;
+					if (totalSize > 0) {
+						// Multiplying before dividing keeps whole percentages: 500,000 of
+						// 2,000,000 bytes gives 50,000,000 / 2,000,000 = 25.
+						progress=(int) (100 * downloadSize / totalSize);
+					}
 				}
 
 				dos.flush();
